When the API reports an error, the message in the thrown ApiException can be useless although the body contains a good one. An explicit null in detail can surface as the word "null", and an empty detail hides a filled details. The rule for choosing the message is also written out twice, once for each spelling of the error code, so any correction can miss one of them. Both spellings should follow one rule: use the first of detail and details that really holds text, or an empty message if neither does. Which code is reported must not change.

The error check looks at a parsed JSON object for a positive error_code, and failing that for a positive errorCode. Each branch then reads its code again, asks for detail with a null fallback, turns to details if that came back null, and throws an ApiException. Apart from the key and the variable names, the two branches are the same. That text is what the rest of the app has to work with when a call fails, so it is worth getting right.

The weakness is the test for whether detail is usable. It only asks whether optString returned a Java null. On Android's org.json, an explicit JSON null is stored as JSONObject.NULL, and optString converts that object to the four-letter string "null" and ignores the fallback. Other org.json builds may treat it as missing, so the present result depends on which implementation is running. An empty string is also not a Java null, so it wins over details everywhere.

Take the body {"error_code":401,"detail":null,"details":"Token expired"}. Under the present lines on Android, the first branch is entered with 401, optString holds "null", details is never consulted, and the exception is ApiException("null", 401). With the new rule, detail is skipped because isNull is true for it, details is read, and the result is ApiException("Token expired", 401). The useful sentence was in the response all along.

A second body goes through the other spelling: {"errorCode":403,"detail":"","details":"No access"}. Today error_code is absent, so optInt gives 0 and the second branch runs. Its detail is an empty string, which passes the null test, so the message is empty with code 403. Afterwards the empty detail is passed over and the message is "No access", still with 403.

I could correct the condition in both branches and leave the structure alone. That would be smaller, but it would mean two more copies of a condition that is now longer, which is how such rules drift apart. I prefer to keep the code keys and the message keys as two short ordered arrays, with one method that finds the error and another that picks the message. The order of preference is then stated once, and the converter's main method is left with reading, checking and handing over the body.

The method that finds the error returns the exception, or null if there is none, and does not throw it itself. The throw stays where it is now, inside the same try, so the finally block still closes the body and the exception leaves by the same route. It also means the new method needs no throws clause, whatever ApiException extends. I make both methods private and static: they depend only on the JSON object, and I do not want to offer subclasses a new hook that nobody needs yet.

Code detection has to stay exactly as it is. The keys are tried in the same order, and only a value above zero counts. So {"error_code":0,"errorCode":403} still reports 403, and a body with both codes positive still reports error_code. A body that is not a JSON object still raises JSONException before the check starts and goes on to parseBody. JsonAdapterConverter, JsonArrayParser and JsonObjectParser extend this class and only supply parseBody, so they gain the better message without being touched.

Some message cases deserve care. If both keys are absent, the message is an empty string today and remains one. If detail is null and details is absent, Android gives "null" now and will give an empty string, which is a visible change but the intended one. The same goes for a null details on its own. A detail that is a number, an object or an array is still turned into its string form by optString. I treat only an empty string as having no text; a string of spaces is passed through as before, since trimming would be a further decision about what the server means.

Tests should run each message case under both code spellings: a filled detail beating a filled details, a null detail, an empty detail, and both keys missing. Two more should fix the code order and the zero code. The null case ought to run against the org.json that ships with the platform, because another implementation could pass even with the present lines. I would also check whether any caller compares the message with "null"; that is probably not the case, but it is the one dependency this could disturb.

@@ -2,6 +2,7 @@
  * Base for Retrofit response converters that first checks the body for an API error object.
  * parseResponse reads the whole body as a string and closes it. It throws ApiException when an
  * error code is found, and otherwise passes the string to the subclass's parseBody.
+ * The exception's message is the first of detail and details that holds text, else empty.
  */
 package com.welmerel.smartclass.component;
 
@@ -21,6 +22,10 @@
 
 @Metadata
 public abstract class ErrorAwareConverter<T> implements Converter<ResponseBody, T> {
+    // Both lists are in order of preference
+    private static final String[] CODE_KEYS = {"error_code", "errorCode"};
+    private static final String[] MESSAGE_KEYS = {"detail", "details"};
+
     public abstract T parseBody(String body) throws IOException, JSONException;
 
     public T parseResponse(ResponseBody value) throws IOException {
@@ -32,27 +37,9 @@
                 // Only a body that parses as a JSON object can carry an error; an array or plain
                 // text throws JSONException and skips the check.
                 JSONObject maybeError = new JSONObject(body);
-                // optInt gives 0 when the key is missing or not numeric, so only a positive code
-                // counts, and error_code is tried before errorCode. For example,
-                // {"error_code":401,"detail":"x"} throws ApiException("x", 401).
-                if (maybeError.optInt("error_code") > 0) {
-                    int optInt = maybeError.optInt("error_code");
-                    // The message comes from detail, falling back to details when detail is
-                    // absent.
-                    String optString = maybeError.optString("detail", null);
-                    if (optString == null) {
-                        optString = maybeError.optString("details");
-                        Intrinsics.checkExpressionValueIsNotNull((Object) optString, "maybeError.optString(\"details\")");
-                    }
-                    throw new ApiException(optString, optInt);
-                } else if (maybeError.optInt("errorCode") > 0) {
-                    int optInt2 = maybeError.optInt("errorCode");
-                    String optString2 = maybeError.optString("detail", null);
-                    if (optString2 == null) {
-                        optString2 = maybeError.optString("details");
-                        Intrinsics.checkExpressionValueIsNotNull((Object) optString2, "maybeError.optString(\"details\")");
-                    }
-                    throw new ApiException(optString2, optInt2);
+                ApiException error = findError(maybeError);
+                if (error != null) {
+                    throw error;
                 }
             } catch (JSONException ignored) {
                 // Not a JSON object: the body is handed to parseBody as it is
@@ -66,9 +53,34 @@
         }
     }
 
+    // Gives the error that the object carries, or null when it carries none. For example,
+    // {"error_code":401,"detail":"x"} gives ApiException("x", 401).
+    private static ApiException findError(JSONObject maybeError) {
+        for (String key : CODE_KEYS) {
+            // optInt gives 0 when the key is missing or not numeric, so only a positive code counts
+            int code = maybeError.optInt(key);
+            if (code > 0) {
+                return new ApiException(findMessage(maybeError), code);
+            }
+        }
+        return null;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         return parseResponse(value);
+    }
+
+    // Gives the first message that holds text, or an empty string when there is none
+    private static String findMessage(JSONObject error) {
+        for (String key : MESSAGE_KEYS) {
+            // optString can turn an explicit JSON null into the text "null"
+            String message = error.isNull(key) ? "" : error.optString(key);
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "";
     }
 
     // Rethrows any exception unchanged, checked ones included
